A long run of feedback messages from one sender looks noisy: every row repeats the sender's name before the time and shows the same icon again. Readers of a busy thread cannot easily see where one person's turn ends and the next begins.

I would like an opt-in way to group consecutive messages from the same sender id. The first row of a run stays as it is today. The following rows show only the time on the sender line and hide the icon, while keeping their alignment. Grouping is off by default, so existing screens look exactly as they do now.

Today getView builds each row on its own. It sets the message text from getRem and the sender line from u_name plus a space plus u_at. Then it compares the row's u_id with the uname_id passed at construction to pick an alignment and an icon. Nothing in the adapter looks at neighbouring rows. So the name and icon repeat on every row, however many messages in a row come from the same person. That is the cause of the clutter. The adapter has all the information needed to avoid it, because it holds the whole feebacks list and knows each row's position.

I want this to be opt-in. The adapter is created with a four-argument constructor: ListFeeBacksActivity passes itself, the list, R.layout.list_feebacks_item and employee.getUname_id(). I do not want to change that signature or what that screen shows. A boolean field, groupBySender, starts false, and a setter and getter pair lets a screen switch it on. I considered a fifth constructor argument, but that means a second constructor or a changed signature, and the mode is a display preference that a screen might want to toggle later. A setter fits that better. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new layout without needless work.

Whether a row continues a run is decided by a small private helper, isSameSenderAsPrevious(position, u_id). For position 0 or below it returns false, because the first row never continues anything. Otherwise it compares the current row's u_id with getU_id of the FeeBack at position minus one. I call equals on the current u_id. The existing comment above the alignment branch already requires u_id to be non-null, since the code calls u_id.equals(uname_id). The previous row has been through the same requirement, so this adds no new null risk. If the previous row's id were null, equals would just return false and the row would start a new run. That is the safe reading.

I compare sender ids, not names. The alignment logic already treats u_id as the identity of a sender, and two different people can share a display name. Grouping by u_name could merge them into one visual run, and it would also disagree with how the row decides its side.

In getView I compute one local boolean, continuesRun: groupBySender is on and the helper returns true. It drives two things. The sender line becomes u_at alone for a continuation row, and u_name plus " " plus u_at otherwise. In both alignment branches, the icon that used to be made VISIBLE becomes INVISIBLE for a continuation row. The other icon stays INVISIBLE as before. I keep INVISIBLE rather than GONE, as the existing comment explains: the hidden icon's space stays in the layout. So a continuation row's text lines up exactly under the first message of its run, instead of sliding into the icon's column.

Row recycling is the main edge case. A recycled convertView may have shown a continuation row before and now be used for the first row of a run, or the reverse. Both branches still set both icon visibilities on every call, and the sender line text is set on every call in both cases. So no state from the previous use survives, and the comment about recycled rows stays true. Gravity handling does not change at all.

A second edge case is when the list changes under the adapter. Whether a row continues a run depends on the row above it. Inserting or removing a message can change the grouping of the row below. The activity probably already calls notifyDataSetChanged after changing the list, because otherwise the plain rows would not update either. That call makes every visible row recompute continuesRun against its current neighbour, so nothing extra is needed.

An example makes this concrete. Suppose uname_id is "5" and the list has three rows. Row 0 has u_id "3", u_name "Service", u_at "10:01". Row 1 has u_id "3", u_name "Service", u_at "10:02". Row 2 has u_id "5", u_name "Me", u_at "10:03". Today, and still with grouping off, row 1 shows "Service 10:02", left aligned, with img_k_co visible. With grouping on, row 0 is unchanged and shows "Service 10:01" with img_k_co visible. Row 1 shows just "10:02", still left aligned, with both icons invisible. Row 2 has a different u_id from row 1, so it starts a new run: it shows "Me 10:03", right aligned, with img_k_cust visible.

A second case: rows alternate between u_id "3" and u_id "5". The helper returns false at every position, so grouping on and grouping off render identically. That is what should happen, because no run is longer than one message.

Beyond the new field, setter, getter and helper, I have to update the header comment that describes the adapter's rendering. It says every row shows a line with the sender name and time and shows an icon. That stops being strictly true when grouping is on. I add a sentence about the option and its default. Callers see no other difference. getCount, getItem and getItemId are untouched, and the constructor keeps its arguments.

A test should set up an adapter over a list like the first example and render each position with grouping off and on. With grouping off, the sender text and icon visibilities should match today's output for every row. With grouping on, row 1 should show only the time with both icons invisible, and rows 0 and 2 should be unchanged. The test should also render row 1 first and then reuse its view for row 0, to confirm that recycling restores the name and the icon. Finally, it should check that calling the setter twice with the same value triggers no redraw.

@@ -2,7 +2,9 @@
  * Renders a conversation of feedback messages, one row per FeeBack, showing the message text and a
  * line with the sender name and time. Rows whose sender id equals the uname_id given at
  * construction are aligned right and show the customer icon. All other rows are aligned left and
- * show the other icon.
+ * show the other icon. When grouping by sender is switched on, a row whose sender id equals that
+ * of the row just above it shows only the time on its sender line and hides its icon, so a run of
+ * messages from one sender names them once. Grouping is off by default.
  */
 package com.fenrotro.adapter;
 
@@ -27,6 +29,7 @@
 	private Context context_track;
 	private int resouce;
 	private String uname_id;
+	private boolean groupBySender = false;
 	
 	public TrackFeeBacksAdapter(Context context, List<FeeBack> list,int resouce,String uname_id)
 	{
@@ -35,6 +38,23 @@
 		this.resouce = resouce;	
 		this.uname_id = uname_id;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Switches grouping of consecutive messages from one sender on or off and redraws the list
+	 * when the setting actually changes.
+	 */
+	public void setGroupBySender(boolean groupBySender)
+	{
+		if (this.groupBySender != groupBySender) {
+			this.groupBySender = groupBySender;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isGroupBySender()
+	{
+		return groupBySender;
 	}
 	
 	@Override
@@ -72,7 +92,14 @@
 		tv_status_content.setText(rem);
 
 		TextView tv_status_time = (TextView)convertView.findViewById(R.id.tv_status_time);
-		tv_status_time.setText(u_name+" "+u_at);
+		// A row that continues a run from the same sender drops the name and keeps only the time.
+		boolean continuesRun = groupBySender && isSameSenderAsPrevious(position, u_id);
+		if (continuesRun) {
+			tv_status_time.setText(u_at);
+		}
+		else {
+			tv_status_time.setText(u_name+" "+u_at);
+		}
 		
 		// Both branches below set every icon visibility and text gravity, so a recycled row never
 		// keeps the alignment of the message it showed before.
@@ -84,12 +111,12 @@
 		if(u_id.equals(uname_id)){
 			// INVISIBLE, unlike GONE, keeps the hidden icon's space in the layout.
 			img_k_co.setVisibility(View.INVISIBLE);
-			img_k_cust.setVisibility(View.VISIBLE);
+			img_k_cust.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
 			tv_status_content.setGravity(Gravity.RIGHT);
 			tv_status_time.setGravity(Gravity.RIGHT);
 		}
 		else{
-			img_k_co.setVisibility(View.VISIBLE);
+			img_k_co.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
 			img_k_cust.setVisibility(View.INVISIBLE);
 			tv_status_content.setGravity(Gravity.LEFT);
 			tv_status_time.setGravity(Gravity.LEFT);
@@ -97,5 +124,18 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Tells whether the message just above position was sent by the same sender id. The first
+	 * row never continues a run.
+	 */
+	private boolean isSameSenderAsPrevious(int position, String u_id)
+	{
+		if (position <= 0) {
+			return false;
+		}
+		FeeBack previous = feebacks.get(position - 1);
+		return u_id.equals(previous.getU_id());
+	}
 
 }
